The post detail header leaves blank or broken pieces when some of its data is missing. A post whose programmeId is outside 1 to 8 shows an empty type label, and its category icon is loaded with no image at all. When no user is signed in, the cover gets no usable default image and the badges keep whatever state the layout gives them. A post without text leaves an empty line. Clearing the comment list also leaves the load-more footer on screen. Missing pieces should be hidden, or replaced with a sensible default, so the screen never looks broken.

bindRadio fills the header in three passes. The first pass reads the signed-in user. The second runs two separate switch statements on radio.programmeId, one for the type label and one for the category icon. The third loads the cover. Each pass has a case where the view ends up in a poor visible state, and that is what I want to fix.

Take the type pass first. For any programmeId outside 1 to 8, the first switch falls to its default and sets typeText to an empty string. The second switch has no default, so resId keeps its initial value of 0 and goes straight to ImageLoader.getInstance().loadResourceImage for categoryIcon. The header then shows an empty label next to an icon slot that was asked to load a drawable id of 0. That is a blank or broken pair of views, not a hidden one.

The same pattern appears in the cover pass through the local named gender. Despite its name it holds a drawable id. It starts at 0 and only gets a real default inside the activeUser != null branch. With no signed-in user, a post with images passes 0 as the placeholder to loadImageAt. A post without images is worse: 0 goes to loadResourceImage as the cover itself.

My plan for the type pass is to merge the two switches into one. Each known case then sets both the label text and the icon id, and the default sets both to "nothing". After the switch, one check on resId decides what happens. A non-zero id sets the label text, makes typeLabel and categoryIcon visible and loads the icon. Otherwise both views are set to GONE and the loader is never called. With a single switch, the label and the icon can no longer disagree about which ids are known. Under the current code that agreement only holds because the two case lists happen to match. In the default branch I leave typeText null rather than relying on an empty string, because the hidden label never reads it.

I considered keeping both switches and just adding a default to the icon switch that hides the view. That would leave the label and icon rules in two places and still show an empty label. Hiding on an empty typeText would tie the behaviour to the text of a string literal. The merged switch, with a check on the icon id, avoids both problems.

For the cover, I rename gender to placeholderRes and give it the square default, R.drawable.img_default_376_376, from the start. A signed-in user still overrides it in the same way: R.drawable.img_default_650_376 for gender 1 and the square default otherwise. The comment that apologised for the old name is no longer needed, so I rewrite it to say what the value is for. Both cover calls, loadImageAt with the first thumImageUrl and loadResourceImage when there are no images, now receive placeholderRes. The videoIcon handling next to them stays exactly as it is.

The user pass also gets an else branch. Today, when AppServices.getInstance().currentUser is null, nothing touches faceAuthIcon or goddessTag, so they show whatever visibility the layout declares. In the new branch both badges are set to GONE. The nickname, age and city text views are still left alone, because I have no better text to put there. The comment at the top of bindRadio says nothing is filled when no user is set. That becomes false, so I reword it to say the text is left as it is and the badges are hidden.

The content view gets the same treatment. contentView.setText(radio.content) currently runs unconditionally, so an empty or null content leaves a blank line in the header. I check it with TextUtils.isEmpty, which the file already uses for tokens and input. When the content is empty the view is set to GONE, and otherwise it gets the text and is set to VISIBLE. Setting VISIBLE explicitly in the good path keeps each branch self-contained.

The last place is showComments. A null list clears adapter.items and calls notifyDataSetChanged. However, the footer may have been turned on by an earlier page, and commentList may still think it has more to load. The list then shows an empty body with a live load-more footer under it. In the null branch I disable the footer with setFooterEnabled(false) and call commentList.setHasMore(false) before notifying. The non-null path is unchanged: page 1 still clears, the footer is still enabled, and the 20-row threshold still decides between loadState 3 and 1.

Here are two examples. A post with programmeId 3 and a signed-in user of gender 1 behaves the same before and after. The label reads the as_something string, the icon is icon_biexiang_small, both are visible, and the cover placeholder is img_default_650_376. A post with programmeId 9 and no signed-in user is different. Today it shows an empty label, asks the loader for drawable 0 on categoryIcon, and either uses 0 as the cover placeholder or loads 0 as the cover. After the change, typeLabel and categoryIcon are GONE with no loader call for the icon, the badges are GONE, and the cover uses img_default_376_376.

There are some edge cases. bindRadio is only called once, from onActivityCreated, so I don't need to reset the label text when hiding it. Still, every branch now sets visibility explicitly, so a second call would also come out right. remainderView and createTimeView are untouched. The cast of the host activity and the argument handling stay as they are. A null radio still reaches bindRadio only if RADIO_DATA_KEY is present but holds null, because the caller binds whenever that key is present.

There are also things I am deliberately not changing. The header is still filled from the signed-in user rather than the post's author. Changing that would be a different task and would need author fields on ProgrammeComment that I would first have to check. The existing test that opens an item and waits for adapter.items to become empty still holds, because the null branch still clears the items. It now also switches the footer off.

A test should pin down a few things. A programmeId outside 1 to 8 should leave both typeLabel and categoryIcon GONE. A known id should leave both VISIBLE with the matching text. With no current user, the cover should get the square default and both badges should be GONE. Empty content should hide contentView. Finally, a null comment list after a full page should leave the footer disabled and load-more off.

@@ -243,10 +243,12 @@
     }
 
     public void bindRadio(final ProgrammeComment radio) {
-        // The header fields are filled from the signed-in user, and nothing is filled when no user
-        // is set.
+        // The header fields are filled from the signed-in user. When no user is set the text
+        // fields are left as they are and the badges are hidden.
         User activeUser = AppServices.getInstance().currentUser;
-        int gender = 0;
+        // Cover placeholder. Without a signed-in user the square default is used, so the loader
+        // never gets a drawable id of 0.
+        @DrawableRes int placeholderRes = R.drawable.img_default_376_376;
 
         if (activeUser != null) {
             nicknameView.setText(activeUser.getNickName());
@@ -256,9 +258,9 @@
                 faceAuthIcon.setVisibility(activeUser.isFaceAuth() ? View.VISIBLE : View.GONE);
             }
             goddessTag.setVisibility(activeUser.isGoddess() ? View.VISIBLE : View.GONE);
-            // Despite its name, gender holds a drawable id: the 650x376 default for gender 1 and
-            // the square default otherwise. It is used as the cover fallback below.
-            gender = activeUser.getGender() == 1 ? R.drawable.img_default_650_376 : R.drawable.img_default_376_376;
+            // The 650x376 default for gender 1 and the square default otherwise, used as the cover
+            // fallback below.
+            placeholderRes = activeUser.getGender() == 1 ? R.drawable.img_default_650_376 : R.drawable.img_default_376_376;
             ageView.setText(ToastUtils.getAge(activeUser.getBirthday()) + ApiClient.getString(R.string.age));
             String city = ApiClient.getString(R.string.unknown_origin);
             // A city id of -1 keeps the "unknown origin" text.
@@ -266,80 +268,80 @@
                 city = ToastUtils.getCityName(activeUser.getCityId());
             }
             cityView.setText(city);
+        } else {
+            // Without a signed-in user the badges stay hidden instead of keeping the layout's state.
+            faceAuthIcon.setVisibility(View.GONE);
+            goddessTag.setVisibility(View.GONE);
         }
 
         String typeText;
-        // programmeId values 1 to 8 each pick a label; any other value leaves the label empty.
+        @DrawableRes int resId;
+        // programmeId values 1 to 8 each pick a label and a category icon. Any other value hides
+        // both, so the header shows no empty label and no blank icon.
         switch (radio.programmeId) {
             case 1:
                 typeText = ApiClient.getString(R.string.say_for_no_one);
+                resId = R.drawable.icon_niwern_small;
                 break;
             case 2:
                 typeText = ApiClient.getString(R.string.talk_about_empathy);
+                resId = R.drawable.icon_duiginan_small;
                 break;
             case 3:
                 typeText = ApiClient.getString(R.string.as_something);
+                resId = R.drawable.icon_biexiang_small;
                 break;
             case 4:
                 typeText = ApiClient.getString(R.string.people_for_others);
+                resId = R.drawable.icon_renweita_small;
                 break;
             case 5:
                 typeText = ApiClient.getString(R.string.youming_info_broadcast);
+                resId = R.drawable.icon_youming_small;
                 break;
             case 6:
                 typeText = ApiClient.getString(R.string.broadcast_exhibition);
+                resId = R.drawable.icon_guangbodati_small;
                 break;
             case 7:
                 typeText = ApiClient.getString(R.string.be_something);
+                resId = R.drawable.icon_shenmever_small;
                 break;
             case 8:
                 typeText = ApiClient.getString(R.string.chu);
+                resId = R.drawable.icon_chu_small;
                 break;
             default:
-                typeText = "";
-                break;
-        }
-        typeLabel.setText(typeText);
-        contentView.setText(radio.content);
-
-        // Starts at 0, and stays 0 for a programmeId outside 1 to 8, before it goes to the loader.
-        @DrawableRes int resId = 0;
-        switch (radio.programmeId) {
-            case 1:
-                resId = R.drawable.icon_niwern_small;
-                break;
-            case 2:
-                resId = R.drawable.icon_duiginan_small;
-                break;
-            case 3:
-                resId = R.drawable.icon_biexiang_small;
-                break;
-            case 4:
-                resId = R.drawable.icon_renweita_small;
-                break;
-            case 5:
-                resId = R.drawable.icon_youming_small;
-                break;
-            case 6:
-                resId = R.drawable.icon_guangbodati_small;
-                break;
-            case 7:
-                resId = R.drawable.icon_shenmever_small;
-                break;
-            case 8:
-                resId = R.drawable.icon_chu_small;
-                break;
-        }
-        ImageLoader.getInstance().loadResourceImage(getActivity(), categoryIcon, resId);
+                typeText = null;
+                resId = 0;
+                break;
+        }
+        if (resId != 0) {
+            typeLabel.setText(typeText);
+            typeLabel.setVisibility(View.VISIBLE);
+            categoryIcon.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().loadResourceImage(getActivity(), categoryIcon, resId);
+        } else {
+            typeLabel.setVisibility(View.GONE);
+            categoryIcon.setVisibility(View.GONE);
+        }
+
+        // A post without text hides the content view instead of leaving a blank line.
+        if (TextUtils.isEmpty(radio.content)) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setText(radio.content);
+            contentView.setVisibility(View.VISIBLE);
+        }
 
         // Only the first image is shown, with the default drawable as its placeholder. With no
         // images the default drawable itself is loaded.
         if (radio.programImageVos != null && radio.programImageVos.size() > 0) {
-            ImageLoader.getInstance().loadImageAt(getActivity(), coverImage, radio.programImageVos.get(0).thumImageUrl, gender);
+            ImageLoader.getInstance().loadImageAt(getActivity(), coverImage, radio.programImageVos.get(0).thumImageUrl, placeholderRes);
             // An imageStatus of 1 shows the video marker.
             videoIcon.setVisibility(radio.programImageVos.get(0).imageStatus == 1 ? View.VISIBLE : View.GONE);
         } else {
-            ImageLoader.getInstance().loadResourceImage(getActivity(), coverImage, gender);
+            ImageLoader.getInstance().loadResourceImage(getActivity(), coverImage, placeholderRes);
             videoIcon.setVisibility(View.GONE);
         }
         // The remainder view shows only when remainderMinutes is 0 or less.
@@ -378,9 +380,12 @@
     }
 
     public static void showComments(ProgramDetailFragment fragment, List<CommentInfo> comments) {
-        // A null list clears every row, whatever page was asked for.
+        // A null list clears every row, whatever page was asked for, and takes the load-more
+        // footer away so it does not hang under an empty list.
         if (comments == null) {
             fragment.adapter.items.clear();
+            fragment.adapter.setFooterEnabled(false);
+            fragment.commentList.setHasMore(false);
             fragment.adapter.notifyDataSetChanged();
             return;
         }
